Tapping a share target never closes the share popup. Every screen that uses it has to remember to close it by hand in each of the five callbacks, and with no listener set the popup just stays open. I'd like screens to be able to ask the popup to close itself after any target tap, while keeping today's behaviour for screens that don't opt in.

Today `onClick` first reports every tap to `ClickTrackAgent`. It then matches the view by identity against the five target layouts and `bgView`. Only the `bgView` branch calls `dismiss()`. The five target branches forward to the `ShareClickListener` when one is set and do nothing else. The comment above the chain says so plainly: the listener must close the popup itself. The one known user implements `CallBack`, and from `clickWechat` it calls its own `closeSharePopupWindow()`. Every target callback therefore needs the same closing boilerplate, and forgetting it in one branch leaves the popup on screen after a share.

I want an opt-in flag on the popup, set through a public setter next to `setCallBack`. When it is on, a target tap dismisses the popup after the listener has run.

I considered having the popup call `closeSharePopupWindow()` when the listener happens to be a `CallBack`. That would change behaviour for the existing caller without it asking, and it would still leave plain `ShareClickListener` users without an option. A boolean that defaults to false keeps current callers exactly as they are. It also works with or without a listener.

The dismissal goes after the if chain, so it covers all five targets in one place rather than being repeated in each branch. The `bgView` branch gains a `return` right after its own `dismiss()`, so a background tap never reaches the new check. I also guard the new dismiss with `isShowing()`. A listener that still closes the popup itself, as the current caller does through `closeSharePopupWindow()`, then does not cause a second dismiss. `PopupWindow.dismiss()` probably ignores a second call anyway, but the guard makes the intent explicit.

Order matters: the listener runs first and the dismiss comes after. A listener can therefore still read state from the popup or start the share while the window is up.

The comment above the chain currently says taps on targets never dismiss the popup. That stops being true once the flag exists, so it has to be reworded to name the option.

Examples. With the flag left at its default, a tap on `weChatLayout` calls `clickWechat()` and the popup stays open, exactly as now. With the flag on, the same tap calls `clickWechat()` and then `dismiss()`. With the flag on and no listener set, a tap on `sinaLayout` skips the callback but still closes the popup. A tap on `bgView` dismisses once and returns, whatever the flag says.

A test should pin down these cases:
- each of the five targets closes the popup only when the flag is set;
- the listener is invoked before the popup stops showing;
- the background still closes the popup in both modes;
- a listener that dismisses the popup itself leaves no error.

@@ -26,6 +26,7 @@
     private LinearLayout weChatLayout, circleLayout, qqLayout, qZoneLayout, sinaLayout;
     private View bgView;
     private ShareClickListener clickListener;
+    private boolean dismissOnShareClick;
 
     public SharePopupWindow(Context context) {
         this.context = context;
@@ -63,8 +64,9 @@
     public void onClick(View v) {
         // Every click is reported to ClickTrackAgent first, background taps included.
         ClickTrackAgent.onClick(v);
-        // Views are matched by identity. Without a listener a tap on a target does nothing more,
-        // and taps on targets never dismiss the popup, so the listener must close it if needed.
+        // Views are matched by identity. The listener is only called when one is set. Taps on
+        // targets dismiss the popup only when dismissOnShareClick is on, after the listener has
+        // run; otherwise the listener must close it if needed.
         if (v == weChatLayout) {
             if (clickListener != null) {
                 clickListener.clickWechat();
@@ -87,6 +89,11 @@
             }
         } else if (v == bgView) {
             dismiss();
+            return;
+        }
+        // The listener may already have closed the popup itself.
+        if (dismissOnShareClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -95,6 +102,14 @@
      */
     public void setCallBack(ShareClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, a tap on any share target closes the popup after the listener is called.
+     * Defaults to false, which leaves closing to the listener.
+     */
+    public void setDismissOnShareClick(boolean dismissOnShareClick) {
+        this.dismissOnShareClick = dismissOnShareClick;
     }
 
     public interface ShareClickListener {
